On the rental-car route screen, a user can lose a chosen route without warning. Tapping a city while a hot route is selected drops the hot route at once, although the reverse case asks first. Going back discards unconfirmed changes silently. The automatic pickup-city selection can switch off a pickup city that is already chosen, or displace an existing choice. Both kinds of replacement, and leaving with an unconfirmed change, should ask first. Pickup preselection should apply only while no route is chosen. The results handed back to the caller stay as they are.

The screen lets the user hold one of two kinds of choice, a hot route or an ordered set of cities, and the two exclude each other. What it lacks is an even treatment of the moments when a choice disappears. I count three such moments, in onItemClick, in onBackPressed and in the pickup-city step of onRouteInfo, and only one half of the first asks the user anything.

In onItemClick the hot route branch checks whether userRoute.cities holds anything and, if so, builds an AlertDialog whose positive button dismisses it and calls selectRoute. The AddressHolder branch calls toggleCity straight away and refreshes the adapter. The comment on toggleCity says that a chosen hot route is dropped first, so one tap on a city costs the user the route with no question. The asymmetry has no reason in the code; both taps replace the other kind of choice.

Take a hot route with the line "X—Y—Z" selected and a tap on city D. Under the present lines the hot route is gone right after the tap and the joined string becomes "D". Under the new lines userRoute.route is not null, so a dialog appears and nothing has changed yet. Accepting it gives the same "D" as today, while closing it leaves "X—Y—Z" in place. With no hot route selected, the city tap goes through at once as before.

Back is the second case. Today onBackPressed either clears the selection and returns the cleared info with RESULT_CANCELED, when apiCount is 2 and route data exists, or sets no result at all. Either way, cities that the user has just tapped in order do not reach the caller as a choice. Building a route of several cities takes some effort, and one stray press throws it away.

I do not want to ask on every back press, because someone who only looks at the list should be able to leave freely. So I need to know whether the route differs from what the screen first showed. A flag raised on each tap would be simple, but it would still ask after the user picks a city and then takes it off again. Comparing userRoute.routeStr with the string recorded when the list first appears avoids that, and since cities are kept in tap order, the string also reflects a changed order.

For example, suppose the pickup city A is preselected, so the recorded string is "A". The user taps B and then C and gets "A—B—C". Back currently leaves immediately; with the comparison, "A" and "A—B—C" differ and the dialog comes up. If the user takes C and B off again, the string is "A" once more and back leaves without a question. An order changed from "A—B" to "B—A" counts as a change, which is right for a route.

The recording has to happen after the pickup step, otherwise the automatic selection would itself count as a change and every fresh visit would ask on leaving. It therefore belongs right after adapter.setDataList. It is taken only once per activity instance, so a later delivery does not turn the user's pending choice into the new starting point. Until the list has been shown there is nothing to compare, so back during loading or from the error page keeps leaving directly; the routeShown check also means userRoute is not read before then.

The leaving code itself keeps its conditions and its result. I move it into a method of its own, leaveWithoutConfirm, so that the dialog's positive button and the direct path run exactly the same steps, including the super.onBackPressed call. I know that PublisherActivity starts this screen for a result with request code 10003 and passes a RouteInfo. What it gets back after the user really leaves is the same as today; the only difference is that leaving may take one more tap.

The third case is the pickup step. While the route is unconfirmed, onRouteInfo moves the pickup city to the front and passes it to toggleCity, which flips the selection rather than setting it. If that city is already selected, the call takes it off. That can matter whenever the same info is delivered again, for instance to a re-created activity whose model has probably kept its last value. An unconfirmed info that already carries a hot route loses it in the same step.

With A as the pickup city and already selected as the only one, a second pass through the present lines leaves no city and a null route string. Under the new condition the city list is not empty, toggleCity is not called and "A" stays. With cities B and C chosen and A deliberately taken off, today's code adds A at the end, giving "B—C—A"; the new lines leave "B—C" alone. With nothing chosen, the preselection still runs and yields "A".

I considered a select-only variant of toggleCity for this step. It would cure the flip, but it would still add the pickup city to a list the user has arranged or displace a hot route, so the condition on an empty choice is the better rule. The moving or inserting of the pickup city in the grid stays unconditional within that block, since it affects only what is offered and not what is chosen.

The asking belongs in the tap handler and not inside toggleCity, because onRouteInfo calls toggleCity too and must not raise a dialog. I say so in its comment. A small helper, showAskDialog, builds the dialog as the hot route branch does now, with the same margins, text size and colour, and takes a Runnable for the accepted case. The existing hot route question keeps its two string resources; the city question reuses the button resource, and its message, like the two texts for leaving, is written in Chinese in the code, as the text for the hot route heading probably is as well.

Two limits remain. The recorded string lives only in the activity instance, so after a re-creation the current choice becomes the new starting point and back may not ask. Two hot routes with the same line text would also compare as equal, though that is probably rare. I also still have to check that AlertDialog offers a way to decline when only a positive button is set; the present question already relies on that. And toggleCity works on the activity's routeInfo while the list comes from newRouteInfo; they are probably the same object, but that deserves a check too.

A test should pin down that a city tap with a hot route selected changes nothing until the dialog is accepted, and that the same tap without a hot route takes effect at once. It should check that back asks after "A" becomes "A—B" but not after the string has returned to "A", and that accepting still yields the cleared info with RESULT_CANCELED when apiCount is 2 and route data exists. Delivering the same unconfirmed info twice should leave the pickup city selected, and delivering one with a hot route should keep that route.

@@ -3,8 +3,9 @@
  * include custom ones. The RouteInfo from the intent goes to DrivingRouteModel, whose LiveData
  * delivers a loaded RouteInfo to onRouteInfo, and onRouteInfo builds the list: user route, then
  * city grid, then hot routes. Choices are written straight into routeInfo.userRoute. Selecting a
- * hot route clears the cities and toggling a city clears the hot route, so only one kind is kept.
- * Confirm returns routeInfo with RESULT_OK, and back may return it cleared with RESULT_CANCELED.
+ * hot route clears the cities and toggling a city clears the hot route, so only one kind is kept;
+ * a tap that would drop the other kind asks first. Confirm returns routeInfo with RESULT_OK. Back
+ * asks when the route was changed on screen, and may return it cleared with RESULT_CANCELED.
  */
 package com.zentaFen.feature.circle.publisher.rentcar;
 
@@ -57,6 +58,16 @@
     public DrivingRouteModel routeModel;
 
     /**
+     * True once the route list has been shown; before that there is no choice to lose.
+     */
+    private boolean routeShown;
+    /**
+     * The route string at the moment the list was first shown, including a preselected pickup city.
+     * Back compares the current string with it.
+     */
+    private String shownRouteStr;
+
+    /**
      * Passes routeInfo under param_data, the same key the results below use.
      */
     public static Intent newIntent(Context context, RouteInfo routeInfo) {
@@ -92,6 +103,24 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving loses whatever was changed since the list appeared, so a changed route asks
+        // first; an unchanged one leaves at once.
+        if (hasUnconfirmedChange()) {
+            showAskDialog("路线修改尚未确认，返回后将不会保留，是否继续？", "继续返回", this::leaveWithoutConfirm);
+        } else {
+            leaveWithoutConfirm();
+        }
+    }
+
+    /**
+     * Compares route strings, so picking a city and taking it off again does not count as a change,
+     * while a different city order does.
+     */
+    private boolean hasUnconfirmedChange() {
+        return routeShown && !TextUtils.equals(shownRouteStr, routeInfo.userRoute.routeStr);
+    }
+
+    private void leaveWithoutConfirm() {
         // When apiCount is 2 and route data exists, the selection is cleared and the cleared info
         // is returned with RESULT_CANCELED; in any other case no result is set.
         if (routeInfo.apiCount == 2 && routeInfo.hasRouteData()) {
@@ -103,6 +132,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks before a choice is dropped; onAccepted runs only when the positive button is tapped.
+     */
+    private void showAskDialog(String message, String positiveText, Runnable onAccepted) {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle(null);
+        int margin = SizeUtils.dp2px(30.0F);
+        alertDialog.setMessageFull(message, 3, 16F, ContextCompat.getColor(this, R.color.textColor_33), new Rect(margin, margin, margin, margin));
+        alertDialog.setPositiveButton(positiveText, v -> {
+            alertDialog.dismiss();
+            onAccepted.run();
+        });
+        alertDialog.show();
+    }
+
     private void init() {
         AppUtils.setupStatusBar(this);
 
@@ -154,34 +198,44 @@
         if (info.holderClass == HotRouteHolder.class) {
             // Choosing a hot route drops any chosen cities, so when cities exist a dialog asks
             // first; with no cities the route is selected at once.
-            if (routeInfo.userRoute.cities != null && routeInfo.userRoute.cities.size() > 0) {
-                AlertDialog alertDialog = new AlertDialog(this);
-                alertDialog.setTitle(null);
-                int marign = SizeUtils.dp2px(30.0F);
-                alertDialog.setMessageFull(getString(R.string.driving_circle_publisher_replace_address_tips), 3, 16F, ContextCompat.getColor(this, R.color.textColor_33), new Rect(marign, marign, marign, marign));
-                alertDialog.setPositiveButton(getString(R.string.driving_circle_publisher_replace_address), v -> {
-                    alertDialog.dismiss();
-                    selectRoute(info);
-                });
-                alertDialog.show();
+            if (hasCities()) {
+                showAskDialog(getString(R.string.driving_circle_publisher_replace_address_tips),
+                        getString(R.string.driving_circle_publisher_replace_address),
+                        () -> selectRoute(info));
             } else {
                 selectRoute(info);
             }
         }
         //多项选择
         else if (info.holderClass == AddressHolder.class) {
-            // 改变城市选择状态
-            toggleCity(info);
-            // City taps arrive forwarded from the city grid; the refresh re-renders it so
-            // selection and sequence badges update.
-            adapter.notifyDataSetChanged();
-        }
+            // Choosing a city drops a chosen hot route, so that direction asks first as well.
+            if (routeInfo.userRoute.route != null) {
+                showAskDialog("选择城市将替换已选的热门路线，是否继续？",
+                        getString(R.string.driving_circle_publisher_replace_address),
+                        () -> onCityPicked(info));
+            } else {
+                onCityPicked(info);
+            }
+        }
+    }
+
+    private boolean hasCities() {
+        List<CitysBean.City> cities = routeInfo.userRoute.cities;
+        return cities != null && cities.size() > 0;
+    }
+
+    private void onCityPicked(TalentHolderInfo info) {
+        // 改变城市选择状态
+        toggleCity(info);
+        // City taps arrive forwarded from the city grid; the refresh re-renders it so
+        // selection and sequence badges update.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Flips one city's selection and keeps userRoute.cities in tap order with matching 1-based
      * sequences and a joined route string. A chosen hot route is dropped first, because both kinds
-     * cannot be kept together.
+     * cannot be kept together. This happens without a question; the tap handler asks beforehand.
      */
     public final void toggleCity(TalentHolderInfo info) {
         UserRoute userRoute = routeInfo.userRoute;
@@ -309,9 +363,10 @@
         items.add(newRouteInfo.userRoute);
         //推荐地址
         if (newRouteInfo.citysBean != null) {
-            // Until the user confirms, the pickup city is moved to the front of the city list and
-            // selected through toggleCity, which works on the activity's routeInfo. For example, a
-            // pickup match at index 3 is removed and inserted at 0.
+            // Until the user confirms, the pickup city is moved to the front of the city list. For
+            // example, a pickup match at index 3 is removed and inserted at 0. While no route is
+            // chosen it is also selected through toggleCity, which works on the activity's
+            // routeInfo.
             if (!newRouteInfo.userRoute.confirmed) {
                 List<CitysBean.City> cities = newRouteInfo.citysBean.cities;
                 CitysBean.City city = null;
@@ -334,7 +389,11 @@
                     city.city_name = routeInfo.surveyBean.pickupName;
                     cities.add(0, city);
                 }
-                toggleCity(new TalentHolderInfo(AddressHolder.class, city, 0));
+                // toggleCity flips, so with a choice already present it could switch the pickup
+                // city off or drop a chosen hot route; an existing choice is left alone.
+                if (!hasCities() && routeInfo.userRoute.route == null) {
+                    toggleCity(new TalentHolderInfo(AddressHolder.class, city, 0));
+                }
             }
             items.add(newRouteInfo.citysBean);
         }
@@ -348,6 +407,13 @@
             }
         }
         adapter.setDataList(items);
+
+        // Recorded after the preselection, so the automatic pickup city is not taken for a change,
+        // and only once, so a later delivery does not hide a pending one.
+        if (!routeShown) {
+            routeShown = true;
+            shownRouteStr = routeInfo.userRoute.routeStr;
+        }
     }
 
     public final void onRetry(View v) {
